When a key is bound to an action on the button settings screen and that keycode already belongs to another action, the other action is quietly unbound. Its summary changes somewhere further down the list, but nothing tells the user that anything else was touched. It is easy to leave the screen with an action that no longer responds to any key and not know why. The screen should tell the user, right away and briefly, which actions just lost their key, and the notice should go away when the screen is left.

The fragment's onSharedPreferenceChanged reacts to any key starting with "operation_". It reads the new keycode, returns early for -1, and then walks every ButtonAction. The action whose preference key matches gets the new keyCode. Any other action holding the same keycode is set to -1, both in its field and in the stored preferences through an editor with apply(). Its KeyPickerPreference is looked up with findPreference and its summary is refreshed. That is the whole user-facing effect of the reassignment: a summary line changes on a picker that may be scrolled off screen.

So the behaviour is right but silent. Suppose operation_a is set to 96 while operation_b holds 96. operation_a ends up with 96, operation_b ends up with -1, and the only sign is operation_b's summary changing to its unbound text. The user is looking at the dialog for operation_a, or at operation_a's row, and will likely miss it. Nothing warns them that operation_b now has no key at all.

What I want is a short, transient message naming the actions that were unbound, shown at the moment it happens. A Toast fits. It needs no user action, it does not block the picker flow, and it is already part of the platform this screen is built on. A dialog would be heavier than the event deserves. This activity already shows a non-cancellable AlertDialog on resume in some states, and stacking another modal on top of a key picker would be clumsy. A Snackbar would need a support library the file does not use.

The loop can in principle clear more than one action. The clearing condition is only operation.keyCode == newKeycode, and nothing in the loop stops after the first match. If stored data ever held duplicates, several actions could lose the key in one event. So instead of showing something inside the loop, I collect the titles of the cleared actions in a List<CharSequence> and report them once after the loop, joined with ", " through TextUtils.join. One event gives one notice, however many actions were affected.

For the title I use picker.getTitle() on the picker that was just refreshed, not anything on ButtonAction. The picker's title was set from operation.getTitle() in onCreate, and Preference.getTitle() gives a CharSequence that can go straight into the message. That way I don't depend on what type ButtonAction's title has. It also means I only name actions that really have a picker on this screen. That lookup already happens on the line before, so the notice adds no new assumption about findPreference returning a picker.

The recursive event needs a check. Writing -1 for the cleared action fires the listener again for that action's key. That call reads -1 and returns before the loop, so it never builds a list or shows a notice. With listeners called synchronously on the main thread, the order is this: the -1 echo arrives inside apply(), during the loop, and does nothing, and then the original change finishes, including its notice. No second or empty notice appears.

Rapid changes are another case. A user rebinding several keys quickly could queue a row of Toasts, each waiting for the previous one to time out. To avoid that, the fragment keeps the last Toast in a private field. A small helper cancels it before making and showing the new one, so only the latest notice is visible. The same field lets onStop() cancel a pending notice and clear the field, right after it unregisters the listener. The listener is only registered between onStart() and onStop(), so a notice can only come from a started fragment, and getActivity() is non-null when Toast.makeText is called with it. Cancelling in onStop() keeps a stale "key removed" message from following the user to another screen.

For the text, I don't know of an existing string resource that says this. The strings this file already uses (settings_button_title, settings_button_core_enabled, settings_disable, key_reset_buttons_to_default) are for other things. For now I keep the prefix as a private constant in the fragment, "Key removed from: ", followed by the joined titles. It can move into the resources later without changing the logic. Using a named constant rather than a literal inside the helper keeps that move to one place.

Here is an example under the current lines. operation_a is set to 96, operation_b holds 96, and no other action holds 96. The loop sets operation_a's keyCode to 96, sets operation_b's to -1, writes -1 for operation_b, refreshes operation_b's summary, and returns. Nothing else is shown. With the new lines the same steps happen in the same order, the list ends up holding operation_b's picker title, and after the loop a short Toast reads "Key removed from: " followed by that title. When the key is new and no other action holds it, the list stays empty and no notice is shown, which is the same as today.

Nothing a caller relies on changes. The fragment's public fields preferences and settingsKeys, the activity's public dialog field, and the onResume/onPause dialog handling are untouched. The two listener classes elsewhere that clear activity.dialog keep working as before. The new field and helper are private. The stored preferences still get exactly the same writes in the same order, so saved key mappings are not affected. The new code needs four framework and JDK imports: android.text.TextUtils, android.widget.Toast, and java.util.ArrayList with java.util.List. The header comment at the top of the file describes the fragment's behaviour, so I extend it to mention the notice and keep it accurate.

A test should pin down three things. First, binding a keycode already held by one other action produces exactly one notice naming that action. Second, binding a free keycode produces none. Third, the -1 write-back for the cleared action does not produce a second notice. A Robolectric-style test can check the latest Toast text and count. I'd also check that stopping the fragment cancels a notice that is still showing, and that two quick reassignments leave only the second notice visible.

One thing I am not changing is what happens if the cleared action has no picker on the screen. Today findPreference would return null there and refreshSummary would fail first. The notice sits after that call, so it neither hides nor worsens that case. If it ever matters, it belongs in a separate change.

@@ -2,7 +2,9 @@
  * Settings screen for binding hardware keycodes to configurable button actions. The nested
  * fragment adds one key picker per configurable ButtonAction and, while started, listens for
  * preference changes so that a keycode given to one action is taken from every other action, both
- * in the ButtonAction field and in the stored preferences. The activity hosts the fragment and, on
+ * in the ButtonAction field and in the stored preferences. When that happens a short notice names
+ * the actions that lost their keycode; it is cancelled when the fragment stops. The activity hosts
+ * the fragment and, on
  * each resume while ListenerHub reports a subscription, shows a dialog that cannot be cancelled;
  * onPause() dismisses it so resumes never stack a second one.
  */
@@ -17,7 +19,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zalnera.ease_joystick.App;
 import com.zalnera.ease_joystick.R;
@@ -32,6 +36,9 @@
 import app.state.ListenerHub;
 import app.ui.preference.KeyPickerPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonPreferencesActivity extends Activity
 {
     /**
@@ -45,6 +52,15 @@
 
         public final SharedPreferences preferences;
         public SettingsKeys settingsKeys;
+
+        /** Text placed before the titles of the actions that just lost their keycode. */
+        private static final String UNBOUND_NOTICE_PREFIX = "Key removed from: ";
+
+        /**
+         * Notice shown after a keycode has been taken from other actions; kept so a newer notice
+         * replaces it and onStop() can cancel it.
+         */
+        private Toast unboundNotice;
 
         /**
          * Reads App.component in the constructor, so the component must already be built when the
@@ -98,6 +114,9 @@
                 if (-1 == newKeycode) {
                     return;
                 }
+
+                // Titles of the actions that lose the keycode, reported together after the loop.
+                List<CharSequence> unboundTitles = new ArrayList<CharSequence>();
 
                 // A keycode may be bound to only one operation; clear it from any other
                 for (ButtonAction operation : ButtonAction.values()){
@@ -115,9 +134,29 @@
                         // unbound straight away.
                         KeyPickerPreference picker = (KeyPickerPreference) this.findPreference(operation.getPreferenceKey());
                         picker.refreshSummary();
+                        unboundTitles.add(picker.getTitle());
                     }
                 }
-            }
+
+                // One notice per change, naming every action that was unbound by it.
+                if (!unboundTitles.isEmpty()) {
+                    showUnboundNotice(unboundTitles);
+                }
+            }
+        }
+
+        /**
+         * Tells the user which actions just lost their keycode, so a reassignment is never silent.
+         * A notice still on screen is cancelled first so rapid changes do not queue up.
+         */
+        private void showUnboundNotice(final List<CharSequence> titles)
+        {
+            if (unboundNotice != null) {
+                unboundNotice.cancel();
+            }
+            String message = UNBOUND_NOTICE_PREFIX + TextUtils.join(", ", titles);
+            unboundNotice = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            unboundNotice.show();
         }
 
         @Override
@@ -134,6 +173,11 @@
         {
             super.onStop();
             preferences.unregisterOnSharedPreferenceChangeListener(this);
+            // A notice about an earlier reassignment should not outlive this screen.
+            if (unboundNotice != null) {
+                unboundNotice.cancel();
+                unboundNotice = null;
+            }
         }
     }
 
